Saving a repair group barely checks its number. Only new groups are tested for duplicates, so editing a group can give it the number of another group that is not deleted. Any text is accepted as a number: blank, "12a", "-3" or " 12 ". Values such as "007" or " 7" also get past the duplicate test for "7". If a save that is meant to close the window is rejected, the close stays pending, and a later ordinary save closes the window unexpectedly.

Wanted:

- A group number must be a plain whole number without a sign.
- It is stored in its plain form, e.g. "7".
- It must be unique among groups that are not deleted. This applies to new and edited groups alike, and a group never clashes with itself.
- A rejected save shows a message and leaves no close pending.

Today onSave collects the number in one of two ways. A request from another mask takes it from the stored counter. Otherwise it reads the number from edit_editRepairGroupNumber. Only when save_mode is SAVE_NEW does it narrow the group list to DELETED = 0 and REPAIR_GROUP_NUMBER equal to the number. Any row that comes back counts as a duplicate and is reported with message 66 under the "#Invalid Number#" label. In SAVE_EDIT mode nothing is checked. The record in record_id is rewritten with whatever text the field holds.

That leaves three gaps.

First, an edit can collide. Suppose group A has number 5 and group B has number 7. The user edits A and types 7. onSave goes straight to editRecord, and two groups that are not deleted now share 7.

Second, the text is never checked at all. An empty field, "12a", "1.5" or "-3" becomes a group number.

Third, the duplicate check compares stored text with the filter. So " 7" or "007" is not caught as a clash with "7". The counter logic nearby already treats the number numerically through getLong, so the two parts of the same method disagree about what a number is.

I want one check in onSave that runs for both modes before anything is written. First it brings the number into a plain form, or rejects it. Then it asks whether another group that is not deleted already uses that form. The plain form is the trimmed text, accepted only if every character is an ASCII digit and Long.parseLong accepts it. It is then written back with Long.toString.

I check the digits by hand because Long.parseLong alone would let "+5" and "-5" through. A value with more digits than a long holds throws NumberFormatException, which I treat as invalid. So " 007 " becomes "7", "0" stays "0", and "", "12a", "1.5" and "-3" are rejected.

The normalised value replaces rg_number. That is what gets stored, compared and finally shown through edit_editRepairGroupNumber.setValue(rg_number + ""). The counter comparison with getLong gives the same result as before for such values.

For the duplicate test in edit mode, the group being edited must not count against itself. Otherwise saving group A with its unchanged number 5 would find A's own row and refuse.

The lookup already used for new groups returns rows whose row_id is the record id. onDelete also feeds row_id from getBlockDataByIndex into editRecord, so the id is comparable with record_id. I pass the id to exclude: record_id in SAVE_EDIT and -1 in SAVE_NEW. A row only counts as a clash if its row_id differs from that id.

In the A/B example, editing A to 5 finds only A and saves. Editing A to 7 finds B and is refused with message 66, exactly as an Add with 7 would be today.

I considered keeping the narrowed filter inline in onSave, as it is now, and adding a second block for edit mode. But the present code already repeats the pair of clearFilter and setFilter for DELETED = 0 in four places in onSave, and the new check would add more.

So the lookup goes into its own private method, which restores the standard filter in a finally block. A small helper does the restoring itself. The insert-failure path and the final restoration before drawing call that helper instead of repeating the two lines. The comment on the final restoration talks about undoing the duplicate-check filter, which stops being its job, so I reword it.

The two rejection paths, invalid number and duplicate number, behave like today's duplicate path:

- They set message_dialog_title to the "#Invalid Number#" label and message_dialog_message to the text.
- They run the showMessage callback and set the draw mode to "valueupdate".
- They leave the filter at DELETED = 0 and return without touching the fields. The mask therefore stays in its edit state and the user can correct the number.

A shared helper does this, with the message text as a parameter. The duplicate case keeps message 66. The invalid case needs a text that no existing message number is known to carry. I use a new label, "#The repair group number must be a whole number#", in the same notation as the existing labels; it probably still needs a translation entry.

The close handling is the other half of a rejected save. onCloseWindowSaving sets close_window to true and goes through onSaveRepairGroup to onSave. Its comment says a duplicate or failed insert leaves the window open, which is true. But close_window is never set back.

After such a rejection the user fixes the number and presses the ordinary Save. onSave reaches its end, sees close_window still true, and disposes "repairgroups_window". Because the new check rejects more saves, this stale flag would be hit more often.

So the rejection helper sets close_window to false, and the insert-failure path (record_id == 0) does the same. A later close-and-save sets the flag again anyway. The success path is untouched: it still closes the window when asked to. I update the comments on close_window and onCloseWindowSaving to say a refused or failed save drops the pending close.

The request from another mask goes through the same check. The counter is read, raised by one when not negative, and written back; all of that stays as it is. A counter of 41 gives "42", which passes the check and is tested for duplicates exactly as today. A negative counter such as "-3" was so far written back and used as the group number. Now it is still written back unchanged, but the check refuses it with the invalid-number message, so no group is created from it and the onAddItemCallback is not run. I reword the comment there.

Earlier validation already stops that callback on a duplicate. Since createRepairGroup is removed from the session before the check, a refused request does not linger.

Some edge cases need care.

A save in edit mode when record_id is still -1 now runs the duplicate lookup with -1 excluded, which counts every row. If the number is free, it proceeds to editRecord(-1, …) as before. Guarding that case is a separate matter, and I leave it alone.

Groups saved before this change may carry numbers like "007" or " 12". The lookup compares text, so a new "7" does not clash with a stored "007". Editing such an old group stores its plain form from then on.

If getBlockDataByIndex returns null, the number counts as free, matching the present null check.

The description and its HTML escaping on a client installation are untouched. The check runs after that escaping, and it only reads and replaces rg_number.

A test should pin down several things:

- An Add with " 007 " stores "7", and the field shows "7" after the save.
- An Add with "", "12a", "1.5" or "-3" creates no record, shows the invalid-number text under "#Invalid Number#", and leaves the fields enabled.
- Editing a group and saving it with its own number succeeds.
- Editing it to another live group's number is refused with message 66, while a number used only by a deleted group is accepted.
- After a refused close-and-save, an ordinary successful save does not dispose the window.
- The group list is back on DELETED = 0 after every path.
- A negative counter in the create-from-other-mask path inserts nothing.

@@ -8,7 +8,9 @@
  * parameter, then run the "onReloadValues" callback so dependent masks refresh. Saving starts in
  * onSaveRepairGroup, which runs onSave through the action manager. Deleting takes two steps:
  * onDeleteRepairGroup asks a yes/no question, and its yes answer calls onDelete, which marks rows
- * with DELETED = 1 rather than removing them.
+ * with DELETED = 1 rather than removing them. Before anything is written, onSave checks the group
+ * number for new and edited groups alike: it must be a whole number without sign, it is stored
+ * without blanks or leading zeros, and no other group that is not deleted may use it.
  */
 package ralbebex.masks;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Set only by onCloseWindowSaving; when true, an onSave that reaches its end also disposes
-	 * "repairgroups_window".
+	 * "repairgroups_window". An onSave that rejects the number or whose insert fails sets it back
+	 * to false, so a later ordinary save does not close the window.
 	 */
 	private boolean close_window = false;
 	
@@ -201,7 +204,8 @@
 		if (create_from_other_mask){
 			
 			// The stored counter is increased by one, e.g. 41 becomes 42, and an absent one gives 1;
-			// a negative value is used and written back unchanged.
+			// a negative value is written back unchanged and then fails the number check below, so
+			// no group is created from it.
 			rg_number = application.getConfigurationParameter(session, "repair_group_number");
 			int tmp = getInt(rg_number);
 			if (tmp >= 0) {
@@ -227,28 +231,23 @@
 			desc = HTML.escapeHTML(desc);
 		}
 		
-		if (save_mode == SAVE_NEW) {
-			// Duplicate check: the list is filtered to groups that are not deleted and have this
-			// number, and any matching row means the number is taken.
-			tableDataSourceRepairGroups.clearFilter();
-			tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
-			tableDataSourceRepairGroups.setFilter("REPAIR_GROUP_NUMBER", PDAppServerList.FILTER_EQUAL, new String[]{rg_number});
-			
-			PDAppServerListRow[] numbers = tableDataSourceRepairGroups.getBlockDataByIndex(0, -1, new String[]{"REPAIR_GROUP_NUMBER"});
-			if (numbers != null && numbers.length > 0) {
-				session.addParam("message_dialog_title", application
-						.getLabel("#Invalid Number#"));
-				session.addParam("message_dialog_message", application
-						.getMessage(66));
-
-				// Message 66 is shown under the "#Invalid Number#" label; the filter is then reset
-				// to DELETED = 0 so later table draws are not limited to the rejected number.
-				callbackFunction("showMessage", session, params, xmlContainer);
-				xmlContainer.setDrawMode("valueupdate");
-				tableDataSourceRepairGroups.clearFilter();
-				tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
-				return;
-			}
+		// The number is checked before anything is written, for new and for edited groups alike.
+		// An invalid number is rejected; a valid one comes back in its plain form, e.g. " 007 "
+		// becomes "7", and that form is what gets stored, compared and shown.
+		String checked_number = normalizeRepairGroupNumber(rg_number);
+		if (checked_number == null) {
+			rejectSave(application.getLabel("#The repair group number must be a whole number#"), session, params, xmlContainer);
+			return;
+		}
+		rg_number = checked_number;
+		
+		// Duplicate check: another group that is not deleted and has this number means the number
+		// is taken. When editing, the group in record_id does not count against itself.
+		int exclude_id = (save_mode == SAVE_EDIT) ? record_id : -1;
+		if (isRepairGroupNumberTaken(rg_number, exclude_id)) {
+			// Message 66 is shown under the "#Invalid Number#" label, as for any rejected number.
+			rejectSave(application.getMessage(66), session, params, xmlContainer);
+			return;
 		}
 		
 		if (save_mode == SAVE_NEW) {
@@ -259,14 +258,14 @@
 					new String[] { "REPAIR_GROUP_NUMBER", "DESCRIPTION", "LAST_UPDATE", "DELETED" },
 					new String[] { rg_number, desc, time, "0" }, 0);
 			
-			// On failure message 3 is shown, the list filter is restored and nothing is drawn or
-			// closed.
+			// On failure message 3 is shown, a pending close is dropped, the list filter is
+			// restored and nothing is drawn or closed.
 			if (record_id == 0){
+				close_window = false;
 				session.addParam("message_dialog_message", application
 						.getMessage(3));
 				callbackFunction("showMessage", session, params, xmlContainer);
-				tableDataSourceRepairGroups.clearFilter();
-				tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
+				restoreRepairGroupFilter();
 				return;
 			}
 
@@ -314,10 +313,8 @@
 					new String[] {rg_number, desc, time, "0"});
 		}
 		
-		// Restores the standard filter after the duplicate-check filter, whichever mode ran.
-		tableDataSourceRepairGroups.clearFilter();
-		tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL,
-				new String[] { "0" });
+		// Leaves the list on its standard filter before it is drawn, whichever mode ran.
+		restoreRepairGroupFilter();
 		
 		// Show values
 		edit_editRepairGroupNumber.setValue(rg_number + "");
@@ -348,6 +345,96 @@
 	}
 	
 	/**
+	 * Returns the number in the form it is stored and compared in, or null when it is not a valid
+	 * repair group number. A valid number consists of digits only once surrounding blanks are
+	 * removed, has no sign and fits into a long; leading zeros are dropped, so " 007 " gives "7"
+	 * and "0" stays "0". An empty value, "-3", "12a" and "1.5" give null.
+	 */
+	private String normalizeRepairGroupNumber(String number) {
+		
+		if (number == null) {
+			return null;
+		}
+		
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		// Only plain digits are accepted; Long.parseLong alone would also let a sign through
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException ex) {
+			// More digits than a long can hold
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a group that is not deleted already uses the number. The group with the id
+	 * exclude_id is not counted, so an edited group may keep its own number; -1 counts every
+	 * group. The list filter is narrowed for the lookup and always set back to DELETED = 0.
+	 */
+	private boolean isRepairGroupNumberTaken(String number, int exclude_id) throws PDAppServerException {
+		
+		try {
+			tableDataSourceRepairGroups.clearFilter();
+			tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
+			tableDataSourceRepairGroups.setFilter("REPAIR_GROUP_NUMBER", PDAppServerList.FILTER_EQUAL, new String[]{number});
+			
+			PDAppServerListRow[] numbers = tableDataSourceRepairGroups.getBlockDataByIndex(0, -1, new String[]{"REPAIR_GROUP_NUMBER"});
+			if (numbers == null) {
+				return false;
+			}
+			
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i].row_id != exclude_id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			restoreRepairGroupFilter();
+		}
+	}
+	
+	/**
+	 * Shows the message under the "#Invalid Number#" label and drops a pending close, so a later
+	 * ordinary save does not close the window. The fields are left as they are, so the mask stays
+	 * in its edit state, and the list filter is set back to DELETED = 0.
+	 */
+	private void rejectSave(String message, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		
+		close_window = false;
+		restoreRepairGroupFilter();
+		
+		session.addParam("message_dialog_title", application
+				.getLabel("#Invalid Number#"));
+		session.addParam("message_dialog_message", message);
+		
+		callbackFunction("showMessage", session, params, xmlContainer);
+		xmlContainer.setDrawMode("valueupdate");
+	}
+	
+	/**
+	 * Sets the group list back to its standard filter, which hides groups with DELETED = 1.
+	 */
+	private void restoreRepairGroupFilter() throws PDAppServerException {
+		
+		tableDataSourceRepairGroups.clearFilter();
+		tableDataSourceRepairGroups.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
+	}
+	
+	/**
 	 * Asks the notify mask to show browse parts, then runs onSave through the action manager and
 	 * inserts its output into this response.
 	 */
@@ -409,7 +496,7 @@
 	
 	/**
 	 * Opens the current group's fields for input and makes the next onSave update record_id in
-	 * place.
+	 * place, provided the number is valid and no other group that is not deleted uses it.
 	 */
 	public void onEditRepairGroup(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
@@ -560,7 +647,7 @@
 	
 	/**
 	 * Flags the window to close and then saves; onSave closes the window only on its success path,
-	 * so a duplicate number or failed insert leaves it open.
+	 * so an invalid or duplicate number or a failed insert leaves it open and drops the flag again.
 	 */
 	public void onCloseWindowSaving(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)	throws PDAppServerException {
 
